The tab lists shared by the reader, PDF reader and onboarding screens can still be changed in place. The class's own comment warns that a set() on one of them would silently change the tabs for every screen using it, but nothing stops it. A slip like that would make the PDF reader or an onboarding flow show the wrong tab without any error. These shared definitions should be strictly read-only. Any attempt to replace, add or remove a tab should fail at once, while reading and iterating them keeps working exactly as today.

Every shared tab definition in this class is built with Arrays.asList. That gives a fixed-size list backed by an array. add and remove already throw UnsupportedOperationException, but set goes straight through to the backing array. The Javadoc above READER_NAVIGATION_TABS says so itself: because the lists are static and shared, a set() on one changes the tabs for every screen using it. The class documents the hazard and leaves it open.

That matters because the same instances are handed around. ReaderNavigationController and TelnetroNavigationController both hold READER_NAVIGATION_TABS in their own static fields, and the latter also holds PDF_READER_NAVIGATION_TABS. A change made through one of those fields is a change to the one list both controllers read. One of the onboarding lists, ONBOARDING_NAVIGATION_TABS_ANDERSLEZEN, is returned directly from OnBoardingController, so whoever receives it holds the shared instance too.

I want every list here to refuse all mutation. The smallest way to do that is Collections.unmodifiableList around what Arrays.asList already builds. I could wrap each of the seven declarations inline. But that repeats the same two-call nesting seven times, and the next list someone adds could easily miss it. I prefer one private generic helper, readOnlyTabs, that takes the tabs as varargs and returns the wrapped list. Each declaration then swaps Arrays.asList( for readOnlyTabs( and keeps its entries untouched.

The helper is generic in the enum type, so it serves both List<Tab<ReaderNavigation>> and List<Tab<Onboarding>>. The diamond Tab constructors infer their type the same way they do today inside Arrays.asList. The helper needs @SafeVarargs because it takes a generic varargs array. That is safe here because the array is only handed to Arrays.asList and never stored elsewhere or exposed, and the method is private and static, which @SafeVarargs allows. The only new import is java.util.Collections. Arrays stays, because the helper still uses it.

An example with values: READER_NAVIGATION_TABS.set(0, new Tab<>(ReaderNavigation.BOOKMARK, R.string.label_tab_bookmark)) succeeds today. Both reader controllers would then see a bookmark tab where HEADING belongs. Afterwards the same call throws UnsupportedOperationException and index 0 still holds the HEADING tab. Reading is unchanged: PDF_READER_NAVIGATION_TABS still has size 1 with the BOOKMARK tab at index 0. The list with PAGE_3 inserted still has four entries with KEY_FEATURES last, and the list ending at PAGE_4 still has PAGE_3 and PAGE_4 both on the bookmark label.

The edge case to weigh is callers that mutate through set-based operations without realising it. Collections.sort and Collections.reverse work on an Arrays.asList result today and would now throw. The controllers most likely only iterate and index the lists, but that still has to be checked. Any place that needs a different order should copy into a new ArrayList first, which is what the updated comment tells it to do. Tab objects themselves are not touched by this. If Tab exposes setters, that is a separate question, and I make no claim about it.

Some comments need mending. The Javadoc on READER_NAVIGATION_TABS currently explains Arrays.asList semantics and the set() risk, and once the lists are read-only it would be false. I rewrite it to state that add, remove and set all throw, and that callers should copy the list first. The helper gets a short Javadoc of its own. The note on the base-plus-KEY_FEATURES duplicate, which says it holds the same entries in a separate list instance, stays true: each call to the helper still builds a distinct list. The header comment about labels is unaffected.

A test should assert that set, add and remove on each public list throw UnsupportedOperationException. It should check that size and element order per list match today's values: three reader tabs, one PDF tab, then three, four, three, three and four onboarding tabs in declaration order. It should also confirm that the two onboarding lists with identical entries are still different instances.

@@ -13,16 +13,18 @@
 import be.jalrato.daisyonlineandroid.app.ui.tab.Tab;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UIConstants {
 
     /**
-     * Arrays.asList gives fixed-size lists: adding or removing throws
-     * UnsupportedOperationException. Because these lists are static and shared, a set() on one
-     * would change the tabs for every screen using it.
+     * All tab lists below are read-only: add, remove and set throw
+     * UnsupportedOperationException. They are static and shared between screens, so a caller
+     * that needs a different order or extra tabs copies the list first instead of changing
+     * the tabs for every screen using it.
      */
-    public static final List<Tab<ReaderNavigation>> READER_NAVIGATION_TABS = Arrays.asList(
+    public static final List<Tab<ReaderNavigation>> READER_NAVIGATION_TABS = readOnlyTabs(
             new Tab<>(ReaderNavigation.HEADING, R.string.label_tab_table_of_contents),
             new Tab<>(ReaderNavigation.PAGE, R.string.label_tab_page),
             new Tab<>(ReaderNavigation.BOOKMARK, R.string.label_tab_bookmark));
@@ -30,10 +32,10 @@
     /**
      * Only bookmarks are offered for PDF content.
      */
-    public static final List<Tab<ReaderNavigation>> PDF_READER_NAVIGATION_TABS = Arrays.asList(
+    public static final List<Tab<ReaderNavigation>> PDF_READER_NAVIGATION_TABS = readOnlyTabs(
             new Tab<>(ReaderNavigation.BOOKMARK, R.string.label_tab_bookmark));
 
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS = Arrays.asList(
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS = readOnlyTabs(
             new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
             new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
             new Tab<>(Onboarding.KEY_FEATURES, R.string.label_tab_bookmark));
@@ -41,7 +43,7 @@
     /**
      * The base onboarding list plus PAGE_3, inserted before KEY_FEATURES.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_LEGIMUS = Arrays.asList(
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_LEGIMUS = readOnlyTabs(
             new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
             new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
             new Tab<>(Onboarding.PAGE_3, R.string.label_tab_page),
@@ -50,7 +52,7 @@
     /**
      * Same entries as ONBOARDING_NAVIGATION_TABS, but held in a separate list instance.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_PRATSAM = Arrays.asList(
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_PRATSAM = readOnlyTabs(
             new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
             new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
             new Tab<>(Onboarding.KEY_FEATURES, R.string.label_tab_bookmark));
@@ -58,7 +60,7 @@
     /**
      * Has no KEY_FEATURES tab; the last tab is PAGE_3.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_ANDERSLEZEN = Arrays.asList(
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_ANDERSLEZEN = readOnlyTabs(
             new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
             new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
             new Tab<>(Onboarding.PAGE_3, R.string.label_tab_page));
@@ -66,9 +68,19 @@
     /**
      * Four pages and no KEY_FEATURES tab; PAGE_3 and PAGE_4 both use the bookmark label.
      */
-    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_LYDHOR  = Arrays.asList(
+    public static final List<Tab<Onboarding>> ONBOARDING_NAVIGATION_TABS_LYDHOR  = readOnlyTabs(
             new Tab<>(Onboarding.PAGE_1, R.string.label_tab_table_of_contents),
             new Tab<>(Onboarding.PAGE_2, R.string.label_tab_page),
             new Tab<>(Onboarding.PAGE_3, R.string.label_tab_bookmark),
             new Tab<>(Onboarding.PAGE_4, R.string.label_tab_bookmark));
+
+    /**
+     * Wraps the given tabs in a fixed, read-only list so that no screen can change the shared
+     * definitions. Reading, iterating and indexing behave as with a plain list; every
+     * mutating call throws UnsupportedOperationException.
+     */
+    @SafeVarargs
+    private static <T> List<Tab<T>> readOnlyTabs(Tab<T>... tabs) {
+        return Collections.unmodifiableList(Arrays.asList(tabs));
+    }
 }
